Only the current channel survives unreadable JSON in the CHANNEL preferences. For the bottom menu, recent, need-recommend and recommended channels and the social page, a value that no longer parses makes the getter throw, and it throws again on every later read until something overwrites the value. One bad entry also makes a whole list unusable.

Reading any of these values should never fail because of its stored text. A bad object should read as empty, and a list should keep its readable entries. The bad text should be replaced so that the problem does not recur. Healthy data must read as it does today.

The CHANNEL file holds several structured values as JSON text, and only one of their getters copes with text that Gson cannot parse. getMCurrentChannel wraps fromJson in a try, and on failure it saves an empty NewsChannel and returns one. The others, getBottomMenuInfo, getBottomMenuInfoNew, getRecentChannel, getNeedRecommendChannel, getRecommendedChannel and getSocialContent, hand the stored string to Gson and let any exception reach the caller.

The defaults in those getters do not help here. The "{}" and "[]" passed to getString apply only when the key is missing, and the elvis operators apply only when the string is null. Text that is present but malformed, or that no longer fits the model class, passes both and fails inside fromJson. The second case is the likelier one: an app update that changes the type of a field in NewsChannel, CustomPageNew or SocialContent meets JSON written by the previous version.

What makes this serious is that the failure persists. Nothing in the failing getters touches the stored value, so the next call reads the same text and throws again. Callers use these getters in ordinary view model and screen code: MainVM asks whether getBottomMenuInfoNew is empty, RecentChannelVM passes getRecentChannel straight to setData, and SocialVM does the same with getSocialContent. A bad value there probably breaks the same screen on each visit until some save happens to replace it.

The pattern to follow is already in getMCurrentChannel: replace the bad value with an empty one, so that the parse fails once. I could copy that try/catch into six more getters, but then the policy would exist in seven copies that can drift apart. I prefer two private readers for the CHANNEL file, readChannelObject and readChannelList, with each getter reduced to a key and a model class.

For objects, the empty value needs some thought. getMCurrentChannel builds it with NewsChannel(), but I should not assume that SocialContent has a constructor I can call without arguments. Parsing "{}" into the requested class avoids the question, and it gives exactly what the getter returns for a key that was never written. For NewsChannel the result matches the present fallback, because Gson uses the no-argument constructor when a class has one, and the existing call NewsModel.NewsChannel() shows that it does.

Lists deserve more than all or nothing. A list of recent channels is a record of what the user did, and one entry that does not fit should not discard the others. So readChannelList first parses the text as a JsonArray, which checks the JSON syntax but not whether the entries fit the model class, and then converts each entry on its own. Entries that fail are skipped and the rest keep their order. If the text is not an array at all, there is nothing to salvage and the result is an empty list.

Take a stored recent_channel value of [{"channelId":"3"},5]. Under the present lines Gson expects an object, meets the number 5 and throws, so the caller gets nothing, on this read and on the next. Under the new lines the first entry becomes a NewsChannel with that id, the 5 is skipped, and the caller receives a list of one. That one-element list is also written back, so the second read is clean.

Take socialContent holding {"a": as a second example, which is text cut off in the middle. Today getSocialContent throws when Gson reaches the end of the input. Afterwards the parse error is caught, "{}" is parsed into SocialContent instead, that object is stored and returned, and the caller sees the same page as on a device where nothing was ever saved.

There is also the quieter case where Gson returns null instead of throwing, which it does for blank text and for the literal text null. Every one of these getters declares a non-null return type, so null is no more usable than an exception. readChannelObject therefore treats a null result like a failed parse. In readChannelList a null entry is left out for the same reason, since the element types are declared non-null as well.

Healthy data has to read as before. For objects the call is the same fromJson with the same class. For lists the path differs, because entries go through a JsonArray and are converted with the element class instead of a TypeToken for the whole list, but text produced by toJson yields the same objects in the same order. getRecentChannel still returns its value as List, and the other three list getters still return ArrayList. The write back happens only when something was unreadable, so an ordinary read writes nothing to the preferences.

Catching Exception is broad, but it is what getMCurrentChannel does now, and narrowing it could let through something that is caught today. Only the parsing stands inside the try, while getString stays outside it, as it does now. Because a silent reset would be hard to diagnose, each recovery is reported through logE, with the key and, for a list, the number of dropped entries. The stored text itself does not go into that message.

One consequence needs checking. If getBottomMenuInfoNew salvages only part of the menu, the list is shorter but not empty, so the isEmpty test in MainVM does not treat it as missing. MainVM also requests the channel detail, which probably refreshes the saved menu, but that still has to be confirmed. Even if it does not, a menu with one page missing is better than a getter that throws every time.

I limit this to the CHANNEL file on purpose. What it holds is mostly channel and page data that the app can probably obtain again, so a reset costs little. Silently discarding a login or an unfinished draft is a different decision and should be made separately. The savers keep their keys and their JSON format, so existing installations need no migration. The comment in saveBottomMenuInfoNew says that its counterpart parses through a TypeToken, so it has to change with the getter.

Tests should write raw text into the CHANNEL preferences and then call the public getters. The main cases are a list with one bad entry between two good ones, a list value that is really an object, truncated text for getSocialContent, and the literal null for both kinds. Each case should assert the returned value and then read the raw string back to confirm that it was replaced. A last test should save a valid list, read it, and check that the stored string is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.ixnera.mediacloud.ext.logE
 import com.ixnera.mediacloud.ui.login.LoginModel
@@ -152,16 +153,76 @@
 
     // 解析失败时，保存并返回一个空的频道
     fun getMCurrentChannel(context: Context): NewsModel.NewsChannel {
-        val currentChannelStr = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
-            .getString("current_channel", "{}")
-        return try {
-            Gson().fromJson(currentChannelStr, NewsModel.NewsChannel::class.java)
+        return readChannelObject(context, "current_channel", NewsModel.NewsChannel::class.java)
+    }
+
+    /**
+     * Reads one JSON object from the CHANNEL file. Text that cannot be parsed is overwritten with
+     * an empty object of the same type, which is also returned, so the parse fails only once.
+     */
+    private fun <T : Any> readChannelObject(context: Context, key: String, type: Class<T>): T {
+        val stored = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
+            .getString(key, "{}")
+        val value: T? = try {
+            Gson().fromJson(stored, type)
         } catch (e: Exception) {
-            // Overwriting the bad value means the parse fails only once, because later calls parse
-            // the saved empty channel.
-            saveCurrentChannel(context, NewsModel.NewsChannel())
-            NewsModel.NewsChannel()
-        }
+            null
+        }
+        // Gson returns null for blank text and for a literal null; both count as unreadable.
+        if (value != null) return value
+
+        logE("SFHelper", "$key is unreadable, replaced with an empty object")
+        // Parsing "{}" gives the same object as a key that was never written.
+        val empty: T = Gson().fromJson("{}", type)
+        writeChannelJson(context, key, empty)
+        return empty
+    }
+
+    /**
+     * Reads a JSON array from the CHANNEL file entry by entry, so one bad entry does not cost the
+     * others. Readable entries keep their order. If anything had to be dropped, the remaining list
+     * is written back; text that is not an array at all gives an empty list.
+     */
+    private fun <T : Any> readChannelList(
+        context: Context,
+        key: String,
+        type: Class<T>
+    ): ArrayList<T> {
+        val stored = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
+            .getString(key, "[]")
+        val entries: JsonArray? = try {
+            Gson().fromJson(stored, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val values = ArrayList<T>()
+        if (entries == null) {
+            logE("SFHelper", "$key is unreadable, replaced with an empty list")
+            writeChannelJson(context, key, values)
+            return values
+        }
+        for (entry in entries) {
+            val value: T? = try {
+                Gson().fromJson(entry, type)
+            } catch (e: Exception) {
+                null
+            }
+            if (value != null) values.add(value)
+        }
+        val dropped = entries.size() - values.size
+        if (dropped > 0) {
+            logE("SFHelper", "$key had $dropped unreadable entries, dropped")
+            writeChannelJson(context, key, values)
+        }
+        return values
+    }
+
+    // Replaces an unreadable value in the CHANNEL file with one that parses.
+    private fun writeChannelJson(context: Context, key: String, value: Any) {
+        context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, Gson().toJson(value))
+            .apply()
     }
 
     /**
@@ -202,9 +263,7 @@
         ReplaceWith("")
     )
     fun getBottomMenuInfo(context: Context): SocialContent {
-        val customPageStr = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
-            .getString("bottomMenuInfo", "{}")
-        return Gson().fromJson(customPageStr, SocialContent::class.java)
+        return readChannelObject(context, "bottomMenuInfo", SocialContent::class.java)
     }
 
     // 代替@saveBottomMenuInfo
@@ -212,8 +271,8 @@
         context: Context,
         channels: List<NewsModel.SetMainChannelResult.CustomPageNew>
     ) {
-        // The list is stored as one JSON array, and getBottomMenuInfoNew parses it back through a
-        // TypeToken so the element type survives generic erasure.
+        // The list is stored as one JSON array, and getBottomMenuInfoNew parses it back one entry
+        // at a time, leaving out entries that cannot be read.
         context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
             .edit()
             .putString("bottomMenuInfoNew", Gson().toJson(channels))
@@ -222,11 +281,10 @@
 
     // 代替@getBottomMenuInfo
     fun getBottomMenuInfoNew(context: Context): ArrayList<NewsModel.SetMainChannelResult.CustomPageNew> {
-        val customPagesStr = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
-            .getString("bottomMenuInfoNew", "[]")
-        return Gson().fromJson(
-            customPagesStr ?: "[]",
-            object : TypeToken<ArrayList<NewsModel.SetMainChannelResult.CustomPageNew>>() {}.type
+        return readChannelList(
+            context,
+            "bottomMenuInfoNew",
+            NewsModel.SetMainChannelResult.CustomPageNew::class.java
         )
     }
 
@@ -241,15 +299,7 @@
     }
 
     fun getRecentChannel(context: Context): List<NewsModel.NewsChannel> {
-        val recentChannelsStr = context
-            .getSharedPreferences(CHANNEL, Context.MODE_PRIVATE).getString("recent_channel", "[]")
-        val recentChannelsStrTemp = recentChannelsStr ?: "[]"
-        // The anonymous TypeToken subclass captures List<NewsChannel>, so Gson builds NewsChannel
-        // elements rather than generic maps.
-        return Gson().fromJson(
-            recentChannelsStrTemp,
-            object : TypeToken<List<NewsModel.NewsChannel>>() {}.type
-        )
+        return readChannelList(context, "recent_channel", NewsModel.NewsChannel::class.java)
     }
 
 
@@ -265,15 +315,7 @@
     }
 
     fun getNeedRecommendChannel(context: Context): ArrayList<NewsModel.NewsChannel> {
-        val recentChannelsStr = context
-            .getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
-            .getString("needRecommend", "[]")
-        // Unlike getRecentChannel there is no elvis guard here; the "[]" default covers the case
-        // where the key is missing.
-        return Gson().fromJson(
-            recentChannelsStr,
-            object : TypeToken<ArrayList<NewsModel.NewsChannel>>() {}.type
-        )
+        return readChannelList(context, "needRecommend", NewsModel.NewsChannel::class.java)
     }
 
     fun saveRecommendedChannel(context: Context, channelList: List<NewsModel.NewsChannel>) {
@@ -284,13 +326,7 @@
     }
 
     fun getRecommendedChannel(context: Context): ArrayList<NewsModel.NewsChannel> {
-        val recentChannelsStr = context
-            .getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
-            .getString("recommended", "[]")
-        return Gson().fromJson(
-            recentChannelsStr,
-            object : TypeToken<ArrayList<NewsModel.NewsChannel>>() {}.type
-        )
+        return readChannelList(context, "recommended", NewsModel.NewsChannel::class.java)
     }
 
     fun saveDistrictCode(context: Context, code: String) {
@@ -401,9 +437,7 @@
 
     // 获取互动页面
     fun getSocialContent(context: Context): SocialContent {
-        val customPageStr = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
-            .getString("socialContent", "{}")
-        return Gson().fromJson(customPageStr, SocialContent::class.java)
+        return readChannelObject(context, "socialContent", SocialContent::class.java)
     }
 
 
